Formula rows in the customer form never calculate anything. The adapter has the machinery to recompute a total when a price or quantity is typed, but there is no way to switch it on, so formula rows only ever show whatever value they were loaded with. We want callers to be able to turn formula calculation on for a form. When it is turned on, every formula row should show a result at once, not only after the next keystroke. A row with a missing or empty field name must not corrupt formulas or crash. Today's behaviour stays the default.

The adapter already has the formula pieces. `updateFormulaFields` collects every form whose `formula` mentions the edited row's `field`, runs `evaluateFormula` on each, stores the result in `values`, and patches the visible `tv_value`. The first thing it does, though, is check `formulaEnabled`, which is a private field initialised to false, and nothing can set it. So every call from the text watcher returns at once, and the whole path is dead.

The smallest useful option is a public switch. Callers construct the adapter and then call `setValues` and `setMoreValues`, so a setter in the same style fits how the adapter is already used. A constructor flag would need a second constructor, or a change to the one that two call sites already use. A setter keeps both of those sites compiling unchanged, and off remains the default. That keeps today's rendering for every existing caller.

Turning the flag on is not enough by itself. `updateFormulaFields` only runs on an edit, and only for the forms that mention the edited field. A formula row whose inputs come from `form.value` or from restored values would stay stale until someone types in one of its inputs. So enabling should also fill every formula row once from the current state and then call `notifyDataSetChanged`, so that bound rows pick up the new `values` slots. I add a private pass for this. It walks `forms` in order and evaluates each form with a non-empty `formula`.

Both the pass and the per-edit path need the same "store the result" logic. A text form stores the `ChineseAmountFormatter` output, and every other form stores `""+result`. Today that logic is inlined in `updateFormulaFields`. I pull it into a small helper that writes `values[at]` and returns the stored string. The visible TextView then just gets that string. This replaces the old pair of `setText` calls, which set the plain number and then overwrote it for text forms. The old pair also used `form.type.equals("text")`, which throws for a formula form whose type is null. The returned string avoids that, and the `form` local is no longer needed.

Enabling the path exposes two weaknesses that today's dead code hides. The first is that `field` can be null or empty. `formula.contains(null)` throws. `contains("")` is always true, and `replace("", "7")` splices "7" between every character: "price*qty" becomes "7p7r7i7c7e7*7q7t7y7". So `updateFormulaFields` returns early for an empty field, and `evaluateFormula` skips any form whose field is empty when it substitutes names. The second weakness is self-reference. If a formula row's own formula contains its own field, editing that row would recompute it and `setText` into the same EditText. That would probably fire the watcher again and loop. Skipping `i == position` when the targets are collected removes that case.

The full pass indexes `values[i]` for every form, through `evaluateFormula`. The constructor sizes `values` to `forms.size()`, but `setValues` can swap in any array. So the pass does nothing when `values` is null or shorter than `forms`, instead of throwing. `getView` already throws on a short array, but a setter should not be the thing that fails first.

`setValues` is the other place where stale formula slots appear. A restored array can carry inputs whose formula results were never stored, or were stored under a different formula. When the flag is on, the replaced array gets its formula slots refilled. Nothing redraws there, just as the comment on `setValues` promises today, and I extend that comment instead of contradicting it. When the flag is off, `setValues` behaves exactly as now. The activity's `setValues(otherValues)` and `setValues(values)` calls therefore see no difference.

Turning the flag off only stops future recomputation. Results already stored in `values` stay, because those slots are ordinary values by then and the activity serialises them through `getValues`. Wiping them would lose what the user saw. I also add `isFormulaEnabled` so a caller can read the state back, for example to keep it across a rebuild of the adapter.

Take an example. Forms price and qty are numtext rows with fields "price" and "qty". Total has a null type and formula "price*qty". values holds "2.5" for price and nothing for qty, and qty's form.value is "4". Today, enabling is impossible, so typing in price does nothing to total, and total shows its form.value. With the new switch on, the initial pass builds "2.5*4" for total, stores ""+result in its slot, and redraws, so total's type-0 row shows that number. Typing "3" into qty later recomputes total from "2.5*3" and updates the visible row, if it is on screen.

Take a second example. A divider form has an empty field and sits in the list with the formula row above. Under the old code, if it were ever reached, evaluating total would replace "" throughout "price*qty" and hand garbage to `Calculator.evaluate`. Under the new code that form is skipped during substitution, and an edit in a row with an empty field triggers no recomputation at all.

One limit remains that I leave alone. The pass runs in forms order and the edit path recomputes only direct dependents. A formula that names another formula's field therefore sees that field's stored value, and if the stored value is a Chinese amount string, the calculator will probably reject it. Chaining formulas is a separate feature.

A test should pin these cases. The default stays off, and typing changes nothing. Enabling fills formula slots from values, falls back to form.value, and then falls back to "0". A text-type formula stores the Chinese form. An empty field neither throws nor corrupts a formula. `setValues` refills formula slots only when the switch is on, and it tolerates a short array.

@@ -99,7 +99,9 @@
     private int displayMode = 0;
 
     /**
-     * Nothing in this class sets it to true, so updateFormulaFields returns at once.
+     * Off by default, in which case updateFormulaFields returns at once and formula rows only show
+     * what values or form.value already hold. setFormulaEnabled turns it on and fills every
+     * formula row from the current values.
      */
     private boolean formulaEnabled = false;
 
@@ -207,9 +209,19 @@
             first = listView.getFirstVisiblePosition();
             last = listView.getLastVisiblePosition();
         }
+        String field = forms.get(position).field;
+        // An empty field name would match every formula and be spliced between its characters,
+        // and a null one would throw, so such a row drives no formula.
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
         List<Integer> tasks = new ArrayList<>();
-        String field = forms.get(position).field;
         for (int i = 0; i < forms.size(); i++) {
+            // The edited row is never its own target, so writing a result back into its editor
+            // cannot start the recomputation over again.
+            if (i == position) {
+                continue;
+            }
             CRM.Form tmpform = forms.get(i);
             // The double negative keeps forms whose formula is non-null and contains the field
             // name anywhere as a substring.
@@ -220,14 +232,9 @@
         for (int i = 0; i < tasks.size(); i++) {
             int at = tasks.get(i);
             BigDecimal result = evaluateFormula(at);
-            CRM.Form form = forms.get(at);
-            // Plain decimal string first; for text forms it is overwritten just below.
-            values[at] = ""+result;
-            String chineseLowerAmount = "";
-            if ("text".equals(form.type)) {
-                chineseLowerAmount = ChineseAmountFormatter.toChinese(result);
-                values[at] = chineseLowerAmount;
-            }
+            // values[at] gets the plain decimal string, or the ChineseAmountFormatter text for a
+            // text form, and the same string is what the row shows.
+            String shown = storeFormulaResult(at, result);
             // Rows outside the visible window have no child view; they pick up the new value from
             // values on their next getView.
             if (at < first || at > last) {
@@ -239,11 +246,36 @@
             View viewbyid = v.findViewById(R.id.tv_value);
             if (viewbyid instanceof TextView) {
                 TextView tv = (TextView) viewbyid;
-                tv.setText(""+result);
-
-                if (form.type.equals("text")) {
-                    tv.setText(""+chineseLowerAmount);
-                }
+                tv.setText(shown);
+            }
+        }
+    }
+
+    /**
+     * Writes one formula result into values[at] and returns the stored text: the plain decimal
+     * string, or for a "text" form its ChineseAmountFormatter form.
+     */
+    private String storeFormulaResult(final int at, final BigDecimal result) {
+        String text = "" + result;
+        if ("text".equals(forms.get(at).type)) {
+            text = ChineseAmountFormatter.toChinese(result);
+        }
+        values[at] = text;
+        return text;
+    }
+
+    /**
+     * Fills values for every form that has a formula, in forms order, from what values and
+     * form.value hold now. It touches no view, so callers redraw afterwards. Nothing happens when
+     * values is null or shorter than forms, because evaluateFormula reads a slot for every form.
+     */
+    private void recomputeAllFormulas() {
+        if (values == null || values.length < forms.size()) {
+            return;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (!TextUtils.isEmpty(forms.get(i).formula)) {
+                storeFormulaResult(i, evaluateFormula(i));
             }
         }
     }
@@ -260,7 +292,9 @@
         String formula = target.formula;
         for (int i = 0; i < forms.size(); i++) {
             CRM.Form form = forms.get(i);
-            if (formula.contains(form.field)) {
+            // Forms without a field name take no part; an empty name would otherwise match
+            // everywhere.
+            if (!TextUtils.isEmpty(form.field) && formula.contains(form.field)) {
                 if (!TextUtils.isEmpty(values[i])) {
                     formula = formula.replace(form.field, values[i]);
                 } else {
@@ -285,6 +319,23 @@
     }
 
     /**
+     * Turns formula rows on or off. Turning them on fills every formula row from the current
+     * values at once and redraws; from then on each edit recomputes the rows whose formula names
+     * the edited field. Turning them off keeps the results already stored in values.
+     */
+    public void setFormulaEnabled(boolean enabled) {
+        formulaEnabled = enabled;
+        if (enabled) {
+            recomputeAllFormulas();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFormulaEnabled() {
+        return formulaEnabled;
+    }
+
+    /**
      * Returns the name stored under this key in moreValues, or "" when the map is null or has no
      * such entry; the stored name itself may still be null.
      */
@@ -314,10 +365,14 @@
     /**
      * Replaces the adapter's array; rows read it on their next getView, and nothing here triggers
      * a redraw. Listeners already attached look up adapter.values when their event fires, so they
-     * use the new array.
+     * use the new array. While formulas are enabled, the formula slots of the new array are
+     * refilled from its other slots, still without a redraw.
      */
     public void setValues(String[] values) {
         this.values = values;
+        if (formulaEnabled) {
+            recomputeAllFormulas();
+        }
     }
 
     /**
